The My Coupons screen loads its list once when it is created and then leaves it alone. A user who opens the coupon check screen from here and comes back still sees the list as it was before the visit, even if a coupon was just used. The same happens after the app has sat in the background for a long time. Coming back from the coupon check screen should always reload the list, and so should returning after five minutes or more away. Shorter absences must leave the list and the user's place in it alone.

The screen gets its coupons through a paged recycler. The load listener forwards each page request to presenter.loadCouponList, showList hands the result to recyclerView.setResult, and the onRefresh call at the end of initData starts the first load. That is the only load the activity starts by itself. Any further request comes from the recycler, probably when the user scrolls or pulls to refresh.

The need comes from the click on useCouponLayout. It opens CouponCheckActivity through AppUtils.startActivity and keeps no record of having done so. When the user closes that screen, this activity is normally still alive underneath, so initData does not run again and the old rows stay. A coupon used a moment ago can therefore still look available. A long stay in the background has the same effect more slowly, since coupons can probably be issued or expire in the meantime.

The simplest cure would be to refresh on every return, but that punishes the common case. Someone who scrolls several pages down, answers a message and comes back after ten seconds would have the list restart from its first page. So I separate two situations. A visit to the coupon check screen is a strong hint that the list has changed, and it reloads however short it was. Any other absence reloads only once it reaches five minutes, which is a judgement about staleness and sits in one constant, RELOAD_AFTER_MILLIS.

Asking the check screen for a result would be more exact, because it could say whether a coupon was really used. It would also mean changing that activity to report an outcome and replacing the AppUtils.startActivity call. One extra page request after an uneventful visit is a small price for keeping the change inside this screen, so a boolean set just before the launch is enough.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity comes back and never on creation, so it cannot double the load that initData starts, and it needs no first-time guard. It does depend on the check screen covering this one fully. If that activity had a translucent theme, this one would only be paused, the reload would wait until the next real restart, and onResume would be the better place. An ordinary opaque screen is probably what it is, but its theme still has to be checked.

The time away is measured from onStop with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the date. System.currentTimeMillis could give a negative or huge interval after such a change. I measure the absence and not the age of the last load, because loads also happen for later pages, and a recent request for page four says nothing about how old the first page is.

Two examples show the difference. The user taps the entry, spends 20 seconds on the check screen and goes back: today nothing is requested, while afterwards openedCouponCheck is true, so onRefresh runs and the flag is cleared. The user presses home with stoppedAt at 1,000,000 and returns at 1,060,000: the absence is 60,000 ms, below 300,000, the flag is false and the list stays put, just as today. Had they returned at 1,300,000, the difference would be exactly 300,000 and the list would reload, since the comparison is inclusive.

Clearing the flag in onRestart whether or not a reload happened keeps one visit from causing a second reload later. If the system destroys this activity while the check screen is on top, both fields start from their defaults in the new instance, but initData performs a fresh load anyway, so nothing needs saving in the instance state. Dagger's members injector takes a CouponMyActivity and is not affected, as the new fields are private and not injected.

Tests should pin down that creation alone still triggers a single refresh, that a short stop and restart triggers none, that a restart at the five-minute mark triggers one, and that a short visit to the check screen triggers one while the next short absence after it triggers none. The file's opening comment describes only the first load, so it should also say when the list is loaded again.

@@ -2,11 +2,13 @@
  * Lists the user's coupons in a paged recycler and shows the entry to CouponCheckActivity only
  * when AuthUtils.canCheckCoupon() is true. The recycler's load listener forwards each page request
  * to presenter.loadCouponList. showList passes the loaded page back into the recycler. onRefresh
- * at the end of initData starts the first load.
+ * at the end of initData starts the first load. onRestart starts another one when the user comes
+ * back from CouponCheckActivity or has been away for at least RELOAD_AFTER_MILLIS.
  */
 package com.welrerio.phone.mvp.ui.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.BindView
@@ -35,6 +37,17 @@
     @BindView(R.id.use_coupon_layout)
     lateinit var useCouponLayout: View
 
+    /**
+     * Set when the coupon check screen is opened from here and cleared on the way back. A coupon
+     * may have been used there, so the list is reloaded however short the visit was.
+     */
+    private var openedCouponCheck = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last onStop.
+     */
+    private var stoppedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_my_layout
     }
@@ -52,6 +65,7 @@
         // clicks.
         useCouponLayout.visibility = if (AuthUtils.canCheckCoupon()) View.VISIBLE else View.GONE
         useCouponLayout.setOnClickListener {
+            openedCouponCheck = true
             AppUtils.startActivity(this, CouponCheckActivity::class.java)
         }
 
@@ -75,4 +89,34 @@
         recyclerView.setResult(list)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on creation, so it does not double the
+     * first load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            recyclerView.onRefresh()
+        }
+        openedCouponCheck = false
+    }
+
+    /**
+     * A short absence keeps the list, so the user does not lose the place reached by scrolling.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return openedCouponCheck || awayMillis >= RELOAD_AFTER_MILLIS
+    }
+
+    companion object {
+        // Five minutes away from the screen make the list old enough to load again.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
